A picture-word item can hand unusable values to playback and speech evaluation. If its sound text or evaluation text holds only spaces, line breaks or zero-width characters, that blank is used even though the item has a proper word in its content. Its read time also has no upper limit, so a wrong figure can ask for an absurdly long recording. Blank alternatives should count as missing and give way to the content, and the reported read time should never exceed one minute. Texts with something visible, read times up to a minute, the default of 5 and the stored values must stay as they are.

The three values that matter here are the sound text, the evaluation text and the read time. The fragment that runs the exercise passes all three into startEvaluator in one call, taking them from getSoundText, getXfText and getReadTime and multiplying the read time by 1000 on the way. These getters are therefore the last point where the item can stop a bad value before a child is asked to speak, and each of them already does a little repair work. The trouble is that the repair stops short.

For the texts, the check is TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space has length one, so it counts as real text. Take an item whose mContent is "apple" and whose mSoundText is " ". Today isEmpty answers false and getSoundText returns " ", so the correct word sitting in mContent is never used. getXfText has the same condition on mXfText and fails in the same way.

That input is quite ordinary. These fields are probably filled from course material that people type or paste into some form, and a field that looks empty on screen can easily hold a space or a line break. Since the course is Chinese, a full-width space (U+3000) is just as likely as an ordinary one, and pasted text can bring a no-break space or a zero-width character along. To an author all of these look like "nothing entered", and the fallback should see them the same way.

The obvious quick fix is to trim and then test for empty, but String.trim only removes characters up to U+0020. It would catch the ordinary space and the line break and leave U+3000, U+00A0 and U+200B in place. Character.isWhitespace alone is not enough either: it accepts U+3000 but deliberately rejects the no-break space. Character.isSpaceChar covers that one, while zero-width space and the byte order mark belong to the FORMAT category and are matched by neither. I combine the checks, with control characters included, in one small predicate.

The scan goes by code point rather than by char, because a character outside the basic plane takes two chars and should be judged whole. It returns as soon as it meets something visible, so for a normal word it looks at one character and stops. The empty check stays in front as the guard for null.

I considered returning a cleaned text as well, so that "apple " would come out as "apple". I decide against it. An alternative text with something visible in it is a choice somebody made, and the evaluation text in particular may depend on its line breaks or spacing. The question is only whether the field holds anything at all, so a usable text is returned character for character as it is stored.

Both getters then share one private method that takes the alternative and answers either it or mContent. Having the rule written twice is how two such getters drift apart, and here they clearly mean the same thing. There is one corner to be honest about: if the alternative is blank and mContent is null, the result becomes null where it used to be the blank string. Null is already the result when both fields are null, so callers face no new kind of value, and an item with no word at all cannot be evaluated sensibly either way.

The read time has a lower guard and no upper one. The expression mReadTime<=0?5:mReadTime turns 0 and -3 into 5, and passes everything else through. Suppose a figure is entered in milliseconds by mistake and arrives as 5000. getReadTime returns 5000, the caller multiplies it, and the evaluator is asked for 5,000,000 milliseconds, well over an hour for one word. With 2147484 the multiplication no longer fits in an int and comes out as -2147483296, which is precisely the non-positive time the present guard is meant to prevent.

A limit of Integer.MAX_VALUE / 1000 would cure the overflow and nothing else, since it would still permit a recording of several weeks. One minute is a more useful bound: the item is a single picture with its word, and nobody needs longer than that to say it. With it, 5000 and 2147484 both give 60, and the caller's product is 60000. A value of 8 still gives 8, and 60 itself is untouched.

For values above the limit I clamp and do not fall back to 5. Falling back would create a cliff, where 60 means a full minute and 61 suddenly means five seconds. A zero or negative value says nothing about how long the reader needs, so a default is right there; an overly large value at least says "long", and the longest permitted time is the closest honest answer. The fragment also raises read times of 3 or less to 6 before it starts, and neither the default of 5 nor the upper limit interferes with that step.

Where to do this is a real choice, because setters could reject the bad values too. But the header notes that an instance is also rebuilt through the Parcel constructor, and parsed course data probably reaches the fields without passing through a setter. A check in the setters would miss those routes. Checking on reading covers every instance however it was filled, and it leaves the stored values alone, so nothing about what is written out or read back changes.

getSoundText2 and getXfText2 exist to return the raw fields, so they keep doing exactly that. Their comments do need attention: one says the value can be null or empty, and a reader should now know that it can be blank as well, because that is where the raw getter and its counterpart differ. The header's sentence about the fallback and the note on mReadTime become incomplete for the same reason, so they are brought into line.

A test should pin down the boundary on both sides. For the texts, with "apple" as content, the alternatives null, "", " ", a line break, U+3000, U+00A0 and U+200B should each give "apple" from both getters, while " apple " and a text with one visible character among spaces should come back unchanged. The raw getters should still return the blank that was set.

For the read time, -3 and 0 should give 5, 1 should give 1, 60 should give 60, and 61, 5000 and Integer.MAX_VALUE should all give 60. It is also worth asserting that the result times 1000 is positive for the largest int, since that is the arithmetic the caller performs. Because TextUtils comes from Android, such tests need a runtime where it really works, either on a device or with a suitable substitute for the framework classes.

@@ -2,8 +2,10 @@
  * Holds one picture-and-word reading item: its source text, optional alternative texts for
  * playback and for mXfText use, translation, stress point, audio URL, read time, score, a
  * SpeechResult and a playback path, plus a flip flag. getSoundText and getXfText fall back to
- * mContent when their own field is empty, while getSoundText2 and getXfText2 return the raw
- * fields. writeToParcel and the Parcel constructor must handle the fields in the same order, and
+ * mContent when their own field holds nothing visible (null, "", or only spaces, line breaks and
+ * zero-width characters), while getSoundText2 and getXfText2 return the raw fields. getReadTime
+ * always answers a value from 1 to MAX_READ_TIME, whatever is stored.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, and
  * CREATOR uses that constructor to rebuild instances from a Parcel.
  */
 package com.evrovo.yyb.trainingcamp.phonics.model.bean;
@@ -16,6 +18,17 @@
 
 //看图读词
 public class TCPhonicsReadVisualWordInfo implements Parcelable {
+
+    /**
+     * Read time in seconds for an item that has no usable time of its own.
+     */
+    private static final int DEFAULT_READ_TIME = 5;
+
+    /**
+     * Longest read time in seconds that is handed out. One word never needs more, and the limit
+     * keeps the value safe for callers that convert it to milliseconds in an int.
+     */
+    private static final int MAX_READ_TIME = 60;
 
     private String mId;
     private String mType;
@@ -26,7 +39,8 @@
     private String mStressCon;//重音考点
     private String mMp3Url;//mp3
     /**
-     * Stored as given; getReadTime replaces any value of zero or below with 5.
+     * Seconds, stored as given; getReadTime replaces any value of zero or below with
+     * DEFAULT_READ_TIME and lowers any value above MAX_READ_TIME to that limit.
      */
     private int mReadTime;//朗读用时
     private float mScore;//得分
@@ -47,14 +61,55 @@
 
     //朗读使用
     public String getSoundText() {
-        // If mSoundText is null or "", the result is mContent, so mSoundText "" with mContent
-        // "apple" gives "apple"; the result is still null when both fields are null.
-        return TextUtils.isEmpty(mSoundText)? mContent:mSoundText;
+        // If mSoundText holds nothing visible, the result is mContent, so mSoundText "" or " "
+        // with mContent "apple" gives "apple"; the result is still null when both fields are null.
+        return textOrContent(mSoundText);
     }
     //讯飞使用
     public String getXfText() {
         // Same fallback as getSoundText, but based on mXfText.
-        return TextUtils.isEmpty(mXfText)?mContent:mXfText;
+        return textOrContent(mXfText);
+    }
+
+    /**
+     * Returns the alternative text exactly as stored when it holds something visible, and mContent
+     * in every other case. The text is not trimmed, because spacing inside a usable text may be
+     * intended.
+     */
+    private String textOrContent(String alternative) {
+        return hasVisibleText(alternative) ? alternative : mContent;
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader could see. Null and "" have
+     * none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Step by code point, so that a surrogate pair is judged as one character.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * String.trim would miss most of these characters: isWhitespace covers line breaks and the
+     * full-width space U+3000, isSpaceChar adds the no-break space U+00A0, and the FORMAT type
+     * adds zero-width characters such as U+200B and U+FEFF.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -131,9 +186,14 @@
     }
 
     public int getReadTime() {
-        // Worked values: 0 or -3 give 5, and 8 gives 8, so callers never receive a non-positive
-        // time.
-        return mReadTime<=0?5:mReadTime;
+        // Worked values: 0 or -3 give 5, 8 gives 8, and 5000 gives 60, so callers never receive a
+        // non-positive time or one that overflows an int when multiplied by 1000.
+        if (mReadTime <= 0) {
+            return DEFAULT_READ_TIME;
+        }
+        // A value that is too large is lowered to the limit instead of replaced by the default, so
+        // that 61 does not suddenly give a shorter time than 60.
+        return Math.min(mReadTime, MAX_READ_TIME);
     }
 
     public float getScore() {
@@ -141,7 +201,8 @@
     }
 
     /**
-     * Unlike getSoundText, this returns mSoundText with no fallback, so it can be null or empty.
+     * Unlike getSoundText, this returns mSoundText with no fallback, so it can be null, empty or
+     * made only of invisible characters.
      */
     public String getSoundText2() {
         return mSoundText;
@@ -164,7 +225,8 @@
     }
 
     /**
-     * Returns mXfText with no fallback, unlike getXfText.
+     * Returns mXfText with no fallback, unlike getXfText, so it can be null, empty or made only of
+     * invisible characters.
      */
     public String getXfText2() {
         return mXfText;
